When a ContainerConfig instance is given an argument of the wrong type, the failure is hard to place. The runtime's ClassCastException mentions only two types: nothing says which case index was running, or whether the first or the second argument was at fault. Because one class stands in for many definitions and callbacks, picking a wrong index is an easy slip.

Make such failures state the case index, which argument was wrong, the type that was needed and the type received. They should remain ClassCastExceptions, and a null argument should be reported the same way. Correct arguments must produce the same results as today.

ContainerConfig is constructed with an integer, and invoke uses that integer to choose a branch. Both arguments arrive as Any?, so the compiler cannot tell whether the integer suits the place where the instance is used. The only check is the cast inside the selected branch. Most branches begin with first as Scope, case 8 casts to Throwable and Long, case 9 also casts the second argument to ParametersHolder, and the fallback casts to NumberToBuy and IdData.

When one of these casts fails, the message comes from the runtime and names the actual class and the target class. That would be enough if each definition had its own lambda, but here ten branches share the same cast to Scope, so the message reads the same for all of them. The line number in the stack trace can separate those branches, but it does not help with the fallback, because every index outside 0 to 11 runs the same lines there.

A plausible mistake shows the problem. Suppose a callback that receives a Throwable and a Long is built with ContainerConfig(7) instead of ContainerConfig(8), and is then called with an IllegalStateException and 3L. Today first as Scope fails, and the message says in effect that java.lang.IllegalStateException cannot be cast to org.koin.core.scope.Scope. With the new code the message is "ContainerConfig(7) needs org.koin.core.scope.Scope as its first argument, but got java.lang.IllegalStateException". The reader sees the 7 at once and can look for the place that chose it.

The fallback gains the most. If ContainerConfig(21) is registered as a Koin definition, its first argument is a Scope, so the cast to NumberToBuy fails. The present message mentions Scope and NumberToBuy, neither of which points to a mistyped index. The new message starts with "ContainerConfig(21) needs", followed by the full name of NumberToBuy, and ends with "but got org.koin.core.scope.Scope". I considered rejecting indices outside the known range in the constructor, but the fallback is documented as accepting any of them. Some caller probably relies on that with an index I would have to guess, so the range stays open.

I put the check into one private function, argument, which takes the position as a word and the value, and has a reified type parameter. It tries a safe cast and throws a ClassCastException with the full message if the result is null. Because it is a member, it can read caseIndex itself, so no branch has to repeat its own number in a string. That matters, because a number copied into each branch would eventually disagree with the branch label.

A second small function, withScope, covers the branches that need a Scope. It checks the first argument and passes the Scope to a lambda. Each of those branches then opens with withScope(first) { scope -> in place of a block and a cast, and its body keeps using scope as before. The alternative was to check all arguments against a table of expected types before the when. I decided against it, because the table would repeat what the branches already state, and the two could drift apart when a case is added.

Null needs a deliberate decision. A plain cast of null to a non-null type does not raise a ClassCastException in current Kotlin; it raises a NullPointerException. With a safe cast, null and a wrong type both end in the same throw, so null now gives a ClassCastException whose message ends in "but got null". This is a visible change of exception type, but the header comment already describes argument failures as ClassCastExceptions, and one kind of failure for one kind of mistake is easier to recognise. Code that catches NullPointerException around such a call would notice; that is unlikely, but it is worth a quick search.

Long needs some care in the message. For a reified Long, the java property of its class gives the boxed type, but on a literal Long::class it gives the primitive type, whose name is "long", while the received value would be reported under a boxed name such as java.lang.Integer. I use javaObjectType, so the expected type is printed as java.lang.Long and both names have the same form. The safe cast itself works on the boxed value, so case 8 still returns a Pair of the Throwable and the Long.

The order of checks stays as it is. Case 9 checks the Scope before the ParametersHolder, and case 8 and the fallback check the first argument before the second, so when both are wrong the first is still the one reported. Destructuring the Bundle out of the ParametersHolder is a separate step, and a missing or wrong Bundle still fails there in the way the comment in that branch describes. Missing dependencies also still surface from scope.get, since the new functions wrap no exceptions.

Callers need no change. The constructor still takes a single Int and invoke keeps its signature, so registering SpecialOffersLoader with ContainerConfig(4), or creating instances with 6 and 7 elsewhere, compiles and behaves as before. Both helpers are private and inline, so they add nothing to the public surface. The header comment does have to change, because it describes the failure as happening at the cast and says nothing about its content.

Tests should pin the message as well as the exception type. ContainerConfig(7) called with an IllegalStateException should mention 7, the first argument and both type names, and ContainerConfig(8) called with a Throwable and an Int should blame the second argument and name java.lang.Long. An index such as 21 should appear in the fallback's message, and a null first argument should give a ClassCastException ending in "null". On the success side, ContainerConfig(8) with an exception and 3L should still return a Pair holding exactly those two values.

@@ -2,8 +2,9 @@
  * Acts as one Koin definition or callback picked by a fixed case index, so a single class can
  * stand in for many separate lambdas. Most cases cast the first argument to a Scope and resolve
  * constructor arguments from it, by type or by a named qualifier. Case 8 and the fallback only
- * pack both arguments into a Pair. A wrong argument type fails with a ClassCastException at the
- * cast when the case runs, not when it is registered.
+ * pack both arguments into a Pair. A wrong or null argument fails with a ClassCastException that
+ * names the case index, the argument, the needed type and the received type. It is thrown when the
+ * case runs, not when it is registered.
  */
 package app.di
 
@@ -40,63 +41,69 @@
      * value above 11 or below 0 lands in the final branch.
      */
     override fun invoke(first: Any?, second: Any?): Any? = when (caseIndex) {
-        0 -> {
-            val scope = first as Scope
+        0 -> withScope(first) { scope ->
             NumberSearchRepository(scope.get())
         }
-        1 -> {
-            val scope = first as Scope
+        1 -> withScope(first) { scope ->
             EsimSupportUseCase(scope.get(), scope.get())
         }
-        2 -> {
-            val scope = first as Scope
+        2 -> withScope(first) { scope ->
             // The locale is rebuilt from the language stored in preferences each time this runs,
             // so it reflects the setting at that moment.
             Locale(scope.get<Preferences>().appLanguage)
         }
-        3 -> {
-            val scope = first as Scope
+        3 -> withScope(first) { scope ->
             TelcoDataSource(scope.get(), scope.get())
         }
-        4 -> {
-            val scope = first as Scope
+        4 -> withScope(first) { scope ->
             SpecialOffersLoader(scope.get())
         }
-        5 -> {
-            val scope = first as Scope
+        5 -> withScope(first) { scope ->
             // Only the client is taken by qualifier; the other two arguments to the Retrofit
             // helper are resolved by type.
             val httpClient: OkHttpClient = scope.get(named("non_auth_client"))
             NetworkModule.createRetrofitWithCallAdapter(httpClient, scope.get(), scope.get())
         }
-        6 -> {
-            val scope = first as Scope
+        6 -> withScope(first) { scope ->
             AccountRepositoryImpl(scope.get(), scope.get(), scope.get())
         }
-        7 -> {
-            val scope = first as Scope
+        7 -> withScope(first) { scope ->
             scope.get<Retrofit>(named("retrofit_with_kotlinx_serialization_and_api_result"))
                 .create(SolsaRixApi::class.java)
         }
-        8 -> Pair(first as Throwable, second as Long)
-        9 -> {
-            val scope = first as Scope
+        8 -> Pair(argument<Throwable>("first", first), argument<Long>("second", second))
+        9 -> withScope(first) { scope ->
             // Destructuring takes the first parameter passed at injection time; if the caller
             // passes none, or a value that is not a Bundle, resolution fails here.
-            val (bundle: Bundle) = second as ParametersHolder
+            val (bundle: Bundle) = argument<ParametersHolder>("second", second)
             UserContactViewModel(bundle, scope.get())
         }
         10 -> ActivateViewModel()
-        11 -> {
-            val scope = first as Scope
+        11 -> withScope(first) { scope ->
             // The DAO is taken from the database object returned for the Android context that Koin
             // holds.
             MusicDatabase.getInstance(scope.androidContext()).getMusicDao()
         }
         else -> {
-            val numberToBuy = first as NumberToBuy
-            val idData = second as IdData
+            val numberToBuy = argument<NumberToBuy>("first", first)
+            val idData = argument<IdData>("second", second)
             Pair(numberToBuy, idData)
         }
     }
+
+    /**
+     * Runs [build] with the Koin scope that a definition receives as its first argument.
+     */
+    private inline fun withScope(first: Any?, build: (Scope) -> Any?): Any? =
+        build(argument<Scope>("first", first))
+
+    /**
+     * Returns [value] as a [T]. If it is null or of another type, the exception names the case
+     * index, because many cases expect the same type and the fallback serves many indices.
+     */
+    private inline fun <reified T : Any> argument(position: String, value: Any?): T =
+        value as? T ?: throw ClassCastException(
+            "ContainerConfig($caseIndex) needs ${T::class.javaObjectType.name} " +
+                "as its $position argument, but got ${value?.javaClass?.name ?: "null"}"
+        )
 }
